When the javax.net.ssl.trustStore property is set but empty or only whitespace, as happens when a launcher passes an unset variable through, the code treats it as a configured store. Loading then fails with "Trust store not found: ", and isTrustStoreConfigured reports true. A blank value should count as unset, so the JDK store is used. A trust store type with stray spaces around Windows-ROOT should still be recognised.

The configured path is read straight from System.getProperty(TRUST_STORE_PROPERTY), and the only test applied to it is a null check. An empty string passes that test. For trustStore set to "" and no type, configuredOrDefaultTrustManager takes the configured branch. configuredTrustManager then calls createTrustManager("", password, true). new File("").isFile() is false, so the call throws FileNotFoundException with the message "Trust store not found: ". The JDK default store is never tried. isTrustStoreConfigured also returns true for the same input, so a caller asking whether anything was configured gets the wrong answer. The type property has a similar weakness: a value such as " Windows-ROOT" fails equalsIgnoreCase and silently falls through to the path branch.

The fix belongs where the properties are read, not in each consumer. configuredOrDefaultTrustManager, configuredTrustManager, isTrustStoreConfigured and isTrustStoreTypeConfigured all go through getConfiguredTrustStorePath and getConfiguredTrustStoreType. If those two getters return null for blank values, every branch stays consistent without repeating checks. I add a small private helper that returns null when the property is unset, empty or only whitespace, and returns the value otherwise. I could instead reject the blank path inside createTrustManager. But that method is public and is called with explicit paths, where a blank path is genuinely a caller error and should keep throwing. It also would not fix isTrustStoreConfigured.

I do not trim the path itself. A path that merely begins or ends with a space could, in principle, name a real file, and changing it would alter loading for such setups. The type is different: it is a keyword compared case-insensitively, so trimming it is harmless and makes " Windows-ROOT " behave like "Windows-ROOT". The password property is left alone, because an empty password is a legitimate value and getTrustStorePassword already has its own fallback. One consequence is worth stating. With an empty path and type Windows-ROOT, configuredOrDefaultTrustManager now returns the default manager, because the path counts as unset. That matches the existing comment that a Windows-ROOT type alone does not select the configured branch, and I adjust that comment to say so explicitly.

Examples under the new lines: trustStore "" gives getConfiguredTrustStorePath null. configuredOrDefaultTrustManager then returns defaultTrustManager(), isTrustStoreConfigured returns false, and configuredTrustManager returns null instead of throwing. trustStore "   " behaves the same. A real path such as a temp keystore file is returned unchanged, so loading it works as before. Type " windows-root" on a Windows machine now selects windowsTrustManager from configuredTrustManager.

Existing uses stay intact. A cleared property still yields false and null, and a set path still loads the same store. A test should set trustStore to "" and to whitespace and assert that isTrustStoreConfigured is false and configuredTrustManager is null. It should also assert that configuredOrDefaultTrustManager returns a manager with accepted issuers, and that the properties are restored afterwards.

@@ -61,8 +61,9 @@
     public static X509TrustManager configuredOrDefaultTrustManager() throws CertificateException, IOException,
             KeyStoreException, NoSuchAlgorithmException {
         String configuredTrustStorePath = getConfiguredTrustStorePath();
-        // configuredTrustManager is entered only when a path is set, so a Windows-ROOT type alone
-        // does not select it here; with both set, the Windows store wins.
+        // configuredTrustManager is entered only when a non-blank path is set, so a Windows-ROOT
+        // type alone (or with an empty path) does not select it here; with both set, the Windows
+        // store wins.
         if (configuredTrustStorePath != null) {
             return configuredTrustManager();
         }
@@ -136,11 +137,27 @@
     }
 
     private static String getConfiguredTrustStoreType() {
-        return System.getProperty("javax.net.ssl.trustStoreType");
+        String trustStoreType = getNonBlankProperty("javax.net.ssl.trustStoreType");
+        // Surrounding whitespace is ignored, so " Windows-ROOT " still selects the Windows store.
+        return trustStoreType != null ? trustStoreType.trim() : null;
     }
 
     private static String getConfiguredTrustStorePath() {
-        return System.getProperty(TRUST_STORE_PROPERTY);
+        // A property set to an empty or whitespace-only value counts as unset, so the JDK store
+        // is used instead of failing on a path that cannot name a file.
+        return getNonBlankProperty(TRUST_STORE_PROPERTY);
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is unset, empty or made of
+     * whitespace only.
+     */
+    private static String getNonBlankProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static X509TrustManager createTrustManager(String path, char[] password, boolean required) throws IOException,
